The all-orders screen keeps its orders in a raw, untyped list and reads each reply element by fetching a plain object and casting it. Nothing tells a reader or the compiler that the list only ever holds orders, and the cast hides intent. The list should be typed as a list of orders, and each element should be read as a JSON object directly. What the screen shows must not change.

Today `orderList` is declared as a raw `List` and created with a raw `new ArrayList()`. The only thing ever put into it is a `UniteOrder`, built in the loop of `onResponse`. Inside that loop each element of the `data` array is fetched with `jsonArray.get(i)`, which returns `Object`, and then cast to `JSONObject`. Both are pre-generics habits. The raw list produces unchecked warnings at `orderList.add(order)`. It also lets anything slip in unnoticed. Anyone reading `orderAdapter.setOrders(orderList)` has to trace the loop to learn what the list contains. The cast says with punctuation what `org.json` already offers as a method.

I want the list typed as `List<UniteOrder>` at both the declaration and the allocation. The loop should call `jsonArray.getJSONObject(i)` instead of get-and-cast. I use `new ArrayList<UniteOrder>()` rather than the diamond. The file targets Android and otherwise writes everything out explicitly, so spelling the type keeps it consistent and safe on older source levels. The code hints at another route: collecting each page into a fresh typed local list before merging it in. I am not taking that one. It would change when orders become visible to the adapter if parsing fails halfway, and this task is only about idiom.

Typing the field does not break callers. The field stays package-visible under the same name. Anything that passes it around as a plain `List` still compiles. `OrderListAdapter2` receives it in its constructor and in `setOrders`. If those take a raw `List` or a `List<UniteOrder>`, both are satisfied, which is probably the case. It still has to be checked that neither parameter is declared with some unrelated element type. `orderList.clear()` in `onRefresh` and `orderList.size()` in `onResponse` behave exactly as before.

The one behavioural detail is a malformed element. Take a `data` array whose first entry is an order object and whose second entry is a bare string. Today the first entry is turned into a `UniteOrder` and added. The second raises a `ClassCastException`, the surrounding catch of `Exception` returns, and the adapter is not refreshed. With `getJSONObject(i)` the second entry raises a `JSONException` instead. The same catch swallows it, so the list holds one order and the adapter is still not refreshed. For a well-formed array of two order objects, both versions add two orders and pass a list of size two to `setOrders`, which hides `noDataLayout`.

A test should feed `onResponse` a two-element array of order objects and check that two orders reach the adapter and the no-data layout is gone. It should also feed an empty array on the first page and check that the placeholder appears, since that path is unchanged. I will also give the field a short comment saying that it accumulates orders across loaded pages. That fact is otherwise only stated in the class header.

@@ -33,7 +33,8 @@
  */
 public class CMYOrderAllActivity extends CMYActivity implements View.OnClickListener {
 
-	List orderList = null;
+	/** Orders shown in the list, accumulated across loaded pages. */
+	List<UniteOrder> orderList = null;
 	private OrderListAdapter2 orderAdapter = null;
 	SingleLayoutListView orderListView = null;
 	private LinearLayout topLayout = null;
@@ -54,7 +55,7 @@
 		topLayout.setVisibility(View.VISIBLE);
 		initTopBar();
 		titleView.setText("全部订单");
-		orderList = new ArrayList();
+		orderList = new ArrayList<UniteOrder>();
 		noDataLayout = (RelativeLayout) findViewById(R.id.nodata_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.message_listview);
 		contentListView = listView.getRefreshableView();
@@ -106,7 +107,7 @@
 				return;
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				UniteOrder order = new UniteOrder(jsonObject);
 				orderList.add(order);
 			}
